The knowledge of what makes up a row in the substitutes lineup is spread over separate methods that must be kept in step by hand, and a layout missed in one of them is silently inflated with the content binding. List updates also ignore the row kind: two rows of different kinds with the same name count as one item, and fixed rows that show nothing from their model are still refreshed when it changes. Each kind should be described once, rows should match only within their kind, and fixed rows should stay untouched. Layouts and view type values must not change.

The adapter shows four kinds of row: title, subtitle, no-more-data and content. What belongs to each kind is currently written in two places. getItemViewType maps uiComponentIdentifier to a layout resource id, and onCreateViewHolder maps that id back to a binding class and a ViewHolder subtype. Nothing ties the two `when` expressions together except the comments that ask for care.

The weak point is the `else` branch of onCreateViewHolder. If someone adds a layout to getItemViewType and forgets the matching branch, the new layout is inflated as ItemLineupAnalysisSubstituteContentBinding. The compiler has nothing to object to, so the mistake appears only when such a row is first shown, probably as a failed cast.

The diff callback has a third opinion on what a row is, and it leaves the kind out altogether. areItemsTheSame compares only `name`. Take an old row with SUB_TITLE_BAR and an empty name, and a new row with NO_MORE_DATA and an empty name. Today `oldItem.name == newItem.name` compares two empty strings and returns true, so DiffUtil treats a subtitle and a no-more-data row as one item that has changed or moved. The user would then see a move or a cross-fade between two unrelated rows. Whether the service really sends empty names for these rows still has to be checked, but the callback should not depend on that.

areContentsTheSame has the opposite problem, because it is too strict for some rows. Only the title and content holders pass the model to their layout, so a subtitle row looks the same whatever its model holds. Still, if a subtitle keeps its name while some other field differs, `oldItem == newItem` is false and the row is reported as changed. The rebinding then has no visible effect of its own, and RecyclerView's default change animation can make the row flicker for nothing.

All of this has one cause: the row kind is a real concept in this adapter, but it exists only as a layout id passed between methods. I want to give it a type. A private enum, RowKind, carries the layout, a flag saying whether the holder shows the model, and a function that builds the holder. getItemViewType, onCreateViewHolder and diffUtil can then all ask the same source, and a new kind cannot be declared without supplying all three values.

I considered keeping the two `when` expressions and making the `else` branch throw. That would turn a wrong binding into a clearer failure, but the mapping would still be written twice, and the diff callback would still know nothing about kinds. Comparing uiComponentIdentifier directly in areItemsTheSame is also possible, but it is subtly wrong. Any identifier outside the three named ones falls back to the content layout, so two different unlisted identifiers are the same kind of row on screen. Comparing RowKind respects that fallback.

The view type stays the layout resource id. I could use the enum's ordinal, but the layout ids are already distinct, and other code around the RecyclerView, such as an item decoration, may compare against them. RowKind.forItem therefore reproduces the present mapping, including its fallback: TITLE_BAR gives the title layout, SUB_TITLE_BAR the subtitle layout, NO_MORE_DATA the no-more layout, and anything else the content layout.

Going the other way, forViewType looks for the kind whose layoutRes equals the view type. It uses `first`, so an id that no kind declares throws NoSuchElementException instead of being inflated with the content binding. The adapter cannot reach that case by itself, because getItemViewType only returns ids taken from RowKind. The four layouts are different resources, so the lookup is unambiguous. Searching four values is also negligible next to inflating a layout.

The holder factories call inflateBinding without naming the binding class. The holder's constructor parameter already fixes the type, so the compiler infers it, and the holder and its binding class cannot drift apart. What the compiler cannot check is that the layout id belongs to that binding, but the two now sit next to each other in the same enum entry.

With the new callback, the subtitle and no-more-data pair above gives SUBTITLE and NO_MORE_DATA from forItem. The kinds differ, so areItemsTheSame returns false even though both names are empty, and the update becomes a removal and an insertion. Two content rows with the same name still match as before. The name remains part of the identity, so a renamed row of any kind is still a removal plus an insertion.

For contents, take a subtitle whose name is unchanged while another field differs. Today the result is false and the row is rebound. With the flag, `!RowKind.forItem(newItem).showsModel` is true, so the contents count as the same and the row is left alone. A title row with the same difference has showsModel set to true, so the comparison falls through to equals and still returns false. Reading the kind from newItem alone is enough, because DiffUtil asks about contents only after areItemsTheSame has accepted the pair. The list itself still takes the new models; only the redundant notification goes away.

The flag does bring one obligation: it has to agree with what each holder's bind does. If the subtitle later starts to show a field, leaving showsModel false would make that field go stale. I accept this because the flag sits beside the holder factory, and I state the rule in the ViewHolder documentation, where someone changing bind would look. LineupAnalysisTeamsFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. RowKind stays private, as nothing outside the adapter needs it.

Tests can go through the public diffUtil and the adapter's own methods. They should pin down that rows of different kinds with equal names are not the same item, and that two unlisted identifiers with equal names are. They should also check that a differing field leaves a subtitle or no-more-data row unchanged but marks a title or content row as changed. An instrumented test should then check that each identifier still yields its present layout id and that onCreateViewHolder returns the matching holder subtype for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a substitutes lineup as a list of mixed rows, each a LineupAnalysis.Team.Lineup whose
- * uiComponentIdentifier decides the row kind. getItemViewType turns that identifier into a layout
- * resource id, and onCreateViewHolder inflates that same id and wraps it in the matching
- * ViewHolder subtype, so those two methods must stay in step. Only the title and content holders
- * pass the model to their layout, and list changes are compared through the shared diffUtil.
+ * uiComponentIdentifier decides the row kind. RowKind describes each kind once: its layout, the
+ * ViewHolder subtype that wraps it and whether the row shows its model. getItemViewType,
+ * onCreateViewHolder and the shared diffUtil all read from it, and the layout resource id serves
+ * as the view type. Only the title and content holders pass the model to their layout.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.lineup
 
@@ -35,20 +35,60 @@
                 oldItem: LineupAnalysis.Team.Lineup,
                 newItem: LineupAnalysis.Team.Lineup
             ): Boolean {
-                // Rows are matched by name alone, so two rows with the same name count as one
-                // item, and a renamed row is treated as a removal plus an insertion rather than as
-                // a change.
-                return oldItem.name == newItem.name
+                // Rows are matched by kind and name, so a title and a content row with the same
+                // name stay separate items. A renamed row is treated as a removal plus an
+                // insertion rather than as a change.
+                return RowKind.forItem(oldItem) == RowKind.forItem(newItem) &&
+                    oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(
                 oldItem: LineupAnalysis.Team.Lineup,
                 newItem: LineupAnalysis.Team.Lineup
             ): Boolean {
-                // Uses the model's equals, so a change in any field, not only the name, causes the
-                // row to be rebound.
-                return oldItem == newItem
+                // For a row that shows its model, a change in any field, not only the name, causes
+                // the row to be rebound. A fixed row looks the same whatever its model holds.
+                // areItemsTheSame has already matched the kinds, so the new item's kind is enough.
+                return !RowKind.forItem(newItem).showsModel || oldItem == newItem
             }
+        }
+    }
+
+    /**
+     * Everything that sets one kind of row apart. layoutRes doubles as the view type, so it must
+     * be different for every kind, and it must be the layout that the holder's binding class is
+     * generated for. showsModel is false for rows that look the same whatever their model holds.
+     */
+    private enum class RowKind(
+        val layoutRes: Int,
+        val showsModel: Boolean,
+        val createHolder: (ViewGroup, Int) -> ViewHolder
+    ) {
+        TITLE(R.layout.item_lineup_analysis_substitute_title, true, { parent, layout ->
+            ViewHolder.TitleViewHolder(parent.inflateBinding(layout))
+        }),
+        SUBTITLE(R.layout.item_lineup_analysis_substitute_subtitle, false, { parent, layout ->
+            ViewHolder.SubtitleViewHolder(parent.inflateBinding(layout))
+        }),
+        NO_MORE_DATA(R.layout.item_match_data_analysis_no_more, false, { parent, layout ->
+            ViewHolder.NoMoreDataViewHolder(parent.inflateBinding(layout))
+        }),
+        CONTENT(R.layout.item_lineup_analysis_substitute_content, true, { parent, layout ->
+            ViewHolder.ContentViewHolder(parent.inflateBinding(layout))
+        });
+
+        companion object {
+            // A row with any identifier not listed here is a content row.
+            fun forItem(item: LineupAnalysis.Team.Lineup): RowKind =
+                when (item.uiComponentIdentifier) {
+                    UIComponentIdentifier.TITLE_BAR -> TITLE
+                    UIComponentIdentifier.SUB_TITLE_BAR -> SUBTITLE
+                    UIComponentIdentifier.NO_MORE_DATA -> NO_MORE_DATA
+                    else -> CONTENT
+                }
+
+            // Throws for an id that no kind declares; getItemViewType never returns one.
+            fun forViewType(viewType: Int): RowKind = values().first { it.layoutRes == viewType }
         }
     }
 
@@ -60,45 +100,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is the layout resource id returned by getItemViewType and is also the layout
-        // that is inflated, so each branch must pair a layout with the binding class generated for
-        // it.
-        return when (viewType) {
-            R.layout.item_lineup_analysis_substitute_title -> {
-                val binding = parent.inflateBinding<ItemLineupAnalysisSubstituteTitleBinding>(viewType)
-                ViewHolder.TitleViewHolder(binding)
-            }
-            R.layout.item_lineup_analysis_substitute_subtitle -> {
-                val binding = parent.inflateBinding<ItemLineupAnalysisSubstituteSubtitleBinding>(viewType)
-                ViewHolder.SubtitleViewHolder(binding)
-            }
-            R.layout.item_match_data_analysis_no_more -> {
-                val binding = parent.inflateBinding<ItemMatchDataAnalysisNoMoreBinding>(viewType)
-                ViewHolder.NoMoreDataViewHolder(binding)
-            }
-            else -> {
-                // Every id not named above lands here, which is how content rows are built; a new
-                // layout returned by getItemViewType but missing a branch here would be inflated
-                // with the content binding.
-                val binding = parent.inflateBinding<ItemLineupAnalysisSubstituteContentBinding>(viewType)
-                ViewHolder.ContentViewHolder(binding)
-            }
-        }
+        // that is inflated.
+        return RowKind.forViewType(viewType).createHolder(parent, viewType)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a row marked SUB_TITLE_BAR gets the subtitle layout, and a row with any
-        // identifier not listed here gets the content layout.
-        return when (getItem(position).uiComponentIdentifier) {
-            UIComponentIdentifier.TITLE_BAR -> R.layout.item_lineup_analysis_substitute_title
-            UIComponentIdentifier.SUB_TITLE_BAR -> R.layout.item_lineup_analysis_substitute_subtitle
-            UIComponentIdentifier.NO_MORE_DATA -> R.layout.item_match_data_analysis_no_more
-            else -> R.layout.item_lineup_analysis_substitute_content
-        }
+        return RowKind.forItem(getItem(position)).layoutRes
     }
 
     /**
      * Sealed, so every row kind is one of the nested holders; each uses the root of its binding as
-     * the item view.
+     * the item view. A holder whose bind ignores the model belongs to a RowKind with showsModel
+     * set to false, so that flag must change as soon as such a bind starts to read the model.
      */
     sealed class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(model: LineupAnalysis.Team.Lineup)
